Backing out of the custom-duration dialog on the preview screen leaves things in a broken state. The dialog opens when the duration seekbar reaches its last step and playback is paused. If the user dismisses it with the back button or by tapping outside, playback stays paused and the seekbar stays on that last step. Because the bar does not move, the dialog cannot be reopened without first dragging away and back. Cancelling should mean nothing changed: the seekbar returns to the step it was on, the duration stays as it was, and playback resumes.

Today onProgressChanged stores the new value in activity.seekValue and branches on 6. Any other value goes through the normal path. That path writes the step into the activity's seconds and the application's second, then resets and replays the playback ticker. Value 6 pauses the ticker, builds the dialog, wires the minus, plus and OK buttons and shows it. The dialog gets no handling for being cancelled. The OK button's listener is the only thing that restarts playback, so every other way out leaves the ticker paused.

The seekbar is also left sitting on 6. DiscreteSeekBar reports progress only when it changes, so landing on 6 again produces no callback. The user has to move to another step, which applies that step as the new duration and restarts playback, and then come back to 6. The duration itself is not corrupted by a cancel, since seconds was never touched in the 6 branch. The screen just no longer matches it. The bar says "custom", the duration is the old step, and the preview is frozen.

To put the bar back I need to know where it was before it reached 6. By the time onProgressChanged runs, the bar already reports the new value, so I keep the last step that went through the normal path in a field. It is seeded in the constructor from the seekbar's current progress. The activity builds this listener by reading its own durationSeekBar field in the same expression, so that bar already exists when the constructor runs. The field is updated at the top of the normal path. The 6 branch leaves it alone, so it still holds the pre-dialog step while the dialog is up.

The restoring itself is a cancel listener on the dialog. It calls setProgress with the remembered step and then play() on the ticker. I choose a cancel listener rather than a dismiss listener on purpose. The OK listener receives the dialog and probably closes it with dismiss(). A dismiss listener would fire there as well and undo the duration the user just confirmed. A cancel listener fires only for the back button, an outside touch or an explicit cancel(). That it really is dismiss() on the OK side still has to be checked.

Moving the bar programmatically calls straight back into onProgressChanged, with fromUser false. If I let that call run the normal path, it would rewrite seconds and the application's second with values that did not change. It would also reset the ticker, so the preview restarts from the beginning instead of carrying on. I therefore raise a restoring flag around setProgress and return early while it is set. The early return comes after activity.seekValue is assigned, so seekValue still follows the bar back to the old step, and the comment about storing the value either way stays true. Resuming uses play() without reset(), which probably continues from where pause() stopped. That is the point of a cancel.

An example: the bar is on 3 and seconds is 3. The user drags to 6. seekValue becomes 6, the ticker pauses and the dialog appears. Then the user presses back. With the present lines the dialog closes and nothing else happens. The ticker stays paused, the bar shows 6, seekValue is 6 and seconds is 3. With the new lines the cancel listener calls setProgress(3). The callback sets seekValue to 3 and returns because restoring is true. The ticker then plays. seconds and the application's second remain 3, and dragging to 6 again fires the callback and reopens the dialog.

The OK path is unchanged. When OK accepts a value below 6, the confirm listener moves the bar with setProgress. That passes through the normal path as it does today, and now also records the new step as the last one. When OK accepts 6 or more, the bar stays on 6 and the last step keeps its older value. That does no harm, because reaching 6 again needs a move away first, and that move updates it. Validation failures on OK probably keep the dialog open, and the cancel listener does not run for them. The flag is set and cleared on the main thread around a synchronous call, so it cannot leak into a later user drag.

Besides the listener and the two fields, the change needs an import for DialogInterface. The header comment also gains a sentence about cancelling, since it currently describes the 6 branch as only pausing and opening the dialog.

A test should drive the bar from a step like 3 to 6, cancel the dialog, and assert several things. The progress should be 3 again and seekValue should be 3. seconds and the application's second should be unchanged. The ticker should be playing but not reset, and a second move to 6 should open the dialog again. A second case should confirm a value through OK and assert that no cancel handling runs.

@@ -3,11 +3,13 @@
  * seconds value on both the activity and the application, and the playback ticker restarts. Value
  * 6 pauses playback and opens a dialog whose minus, plus and OK buttons are wired to the
  * decrement, increment and confirm listeners. Those child listeners share this listener's activity
- * reference and reach the dialog's views through it.
+ * reference and reach the dialog's views through it. Cancelling the dialog puts the seekbar back on
+ * the step it was on before, keeps the current duration and resumes playback.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,8 +25,15 @@
 
     public final Video_Preview_Activity activity;
 
+    // Last step applied through the normal path; a cancelled dialog moves the seekbar back here.
+    private int lastStep;
+
+    // Set while the seekbar is moved back after a cancel, so that the move is not applied again.
+    private boolean restoring;
+
     public DurationSeekBarListener(Video_Preview_Activity video_Preview_activity) {
         activity = video_Preview_activity;
+        lastStep = Video_Preview_Activity.getDurationSeekBar(video_Preview_activity).getProgress();
     }
 
     @Override
@@ -35,6 +44,10 @@
     public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
         // The value is stored on the activity whether or not the change came from the user.
         activity.seekValue = value;
+        // Moving back after a cancel changes nothing else: duration and playback stay as they are.
+        if (restoring) {
+            return;
+        }
         // The last seekbar step opens a dialog for entering a custom duration
         if (activity.seekValue == 6) {
             Video_Preview_Activity.getPlaybackTicker(activity).pause();
@@ -53,6 +66,17 @@
             Video_Preview_Activity.getEditText(activity).setText("6");
             Video_Preview_Activity.setOkButton(activity, (TextView) dialog.findViewById(R.id.txtOk));
             Video_Preview_Activity.getOkButton(activity).setOnClickListener(new DurationConfirmListener(this, dialog));
+            // Backing out of the dialog keeps the current duration: the seekbar returns to the
+            // step it was on and the paused playback carries on without being reset.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoring = true;
+                    Video_Preview_Activity.getDurationSeekBar(activity).setProgress(lastStep);
+                    restoring = false;
+                    Video_Preview_Activity.getPlaybackTicker(activity).play();
+                }
+            });
             dialog.show();
             // After show(), the current window attributes are copied first so that only the width
             // changes to full screen.
@@ -63,6 +87,7 @@
             window.setAttributes(layoutParams);
             return;
         }
+        lastStep = activity.seekValue;
         Video_Preview_Activity.setSeconds(activity, activity.seekValue);
         Video_Preview_Activity.getApp(activity).setSecond(Video_Preview_Activity.getSeconds(activity));
         Video_Preview_Activity.getPlaybackTicker(activity).reset();
